The user list can lock one user, unlock one user, or lock a whole selection in one go, but a selection cannot be unlocked together. Someone who locks a batch by mistake has to undo it user by user, with one request and one success event each. Please support unlocking a selection in a single request, with its own success event that carries the caller's list and the status sent, just as batch locking does. The existing calls already repeat the same request and success handling, so please avoid a further copy. Single lock, single unlock and batch lock must behave as they do today.

The view model offers three ways to change a lock: lockUser, unlockUser and batchLockUsers. The first two are a pair, one sending lock_status 0 and the other lock_status 1. The batch call has no partner. It writes 0 into every body it builds, and nothing in its signature lets the caller ask for anything else.

The gap matters because a batch action is the easiest one to get wrong. If a screen passes ten entries to batchLockUsers and the selection was a mistake, the only way back through this class is ten calls to unlockUser. That means ten requests, ten loading cycles and ten values on unlockSuccess, which the screen would have to count for itself to know when the whole undo is finished.

Nothing in the request format stands in the way. The batch code creates one UpdateUserImageParam per entry, sets the id, the db name and the status, and hands the list to setData. The status is a field of each body, and unlockUser already sends 1 to the same updateUserImage call. I infer from this that the server accepts 1 inside a list just as it accepts 0, but that is still worth one check against the real backend.

The quickest route would be to copy batchLockUsers and swap the digit. I do not want that, because lockUser and unlockUser already show where it leads. Their bodies are the same from the parse of the id to the subscribe call, and they differ only in the status literal, the name of the inner handler and the event that receives the result. A fourth copy would mean four places to visit whenever the way the request is sent changes.

So I separate what varies from what does not. For a single user that is the id, the db name, the status and the event to post to, and these become the parameters of one private method, updateLockStatus. For a selection it is the list, the status and the event, and these go to updateBatchLockStatus. The public methods shrink to one line each, and that line says which status goes out and which event reports it.

I also considered folding the single case into the batch case by wrapping one user in a list. That would change the request: a single change travels through setDataItem today, while a batch travels through setData. It would also change how a bad id is treated, since the single path parses a string itself and the batch path takes the id from IdAndDbNameParam. Two helpers keep both wire shapes as they are, and the small overlap between them is an acceptable price.

The other option is a public batch method that takes the status as an argument. It would need less code, but then every screen has to know that 0 means locked and 1 means normal, and batchLockSuccess would start to carry unlocks as well. An observer that shows a "locked" message on that event would be wrong without any warning. A separate method with a separate event follows the pattern that lockSuccess and unlockSuccess already set.

The literals deserve names now that they are passed as arguments. A bare 0 or 1 next to an event is easy to swap by accident, so I introduce LOCK_STATUS_LOCKED and LOCK_STATUS_NORMAL with the values 0 and 1. The comments on lockUser and unlockUser already tie the two numbers to the filter's lock-status options, and the class comment states them too, so the names only repeat an agreed meaning.

Take lockUser("42", "hr"). Today it builds a body with id 42, db name hr and lock_status 0, wraps it with setDataItem, and on success sets lockSuccess to a bean made from the caller's id, the db name and 0. Through updateLockStatus the same body leaves by the same call, and lockSuccess gets a bean made from the same three values. Now take unlockUser("abc", "hr"). The parse throws NumberFormatException, the trace is printed, and the body still goes out with status 1 and without setId having been called. The helper keeps that try block as it is, so this case does not move either.

For a selection, take two entries with ids 7 and 9 in hr. Under the present code the only batch request they can produce has lock_status 0 in both bodies. Unlocking them takes two unlockUser calls and gives two values on unlockSuccess. With batchUnlockUsers the two entries go out in one data list with lock_status 1 in both bodies, and batchUnlockSuccess gets one IdAndDbNameListBean holding the caller's list and the status 1. Passing the same entries to batchLockUsers still gives 0 in both bodies and 0 in the event.

Two edge cases carry over from batch locking on purpose. An empty list still sends a request with an empty data list, and I let the unlock side do the same so that the pair does not differ in a way nobody expects. The event also holds the very list object the caller passed in, not a copy. If a screen clears its selection while the request is running, the observer sees the cleared list. That is already true for batch locking, and changing it for one half only would be confusing, so it stays a matter for the caller.

The inner handler methods, such as handleLockResult, disappear along the way. Each one sits in an anonymous observer, so no other class can call it by name, and it only forwards from onHandleSuccess. Building the bean directly in onHandleSuccess gives the same result with one hop less. I keep the local bean variable with its explicit type, because it lets the diamond resolve to Integer on any language level the project may use.

Existing callers should notice nothing. UserListActivity and the generated binding use this class by its type, and every public method and getter they could call keeps its name, parameters and return type. What is new for them is batchUnlockUsers and getBatchUnlockSuccess. The screen still needs a control that calls the one and an observer on the other, which is separate work. The class comment also has to mention batch unlock, since it lists the calls that report through an event of their own.

A test should pin down the pairing of status and event, because that is what a slip in the one-line methods would break. For each of the four public calls it should capture the argument given to updateUserImage, check the status in every body and check whether the data item or the data list is filled. It should then let the call succeed and assert that only the matching event fires, with the caller's values and the right status. One more case with the id "abc" should confirm that the request is still sent. The API object will probably have to be replaced by a fake for this, and how best to do that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Drives the user list. loadPage requests pages filtered by filterParam. Single lock, unlock,
- * batch lock and detail calls each report success through their own SingleLiveEvent. Every lock
+ * Drives the user list. loadPage requests pages filtered by filterParam. Single and batch lock and
+ * unlock calls and detail calls each report success through their own SingleLiveEvent. Every lock
  * change goes through updateUserImage with a DataWrapParam: one user via setDataItem, several via
  * setData. lock_status is 0 for lock and 1 for unlock. Each lock event carries the ids the caller
  * passed in, not data from the server reply.
@@ -30,10 +30,15 @@
 import java.util.ArrayList;
 
 public class UserListViewModel extends MvvmBaseViewModel {
+    // The lock_status values sent through updateUserImage.
+    private static final int LOCK_STATUS_LOCKED = 0;
+    private static final int LOCK_STATUS_NORMAL = 1;
+
     private PagedListHolder<UserListItemBean> listResult = new PagedListHolder<>();
     private MutableLiveData<IdAndDbNameBean<Integer>> lockSuccess = new SingleLiveEvent<>();
     private MutableLiveData<IdAndDbNameListBean<Integer>> batchLockSuccess = new SingleLiveEvent<>();
     private MutableLiveData<IdAndDbNameBean<Integer>> unlockSuccess = new SingleLiveEvent<>();
+    private MutableLiveData<IdAndDbNameListBean<Integer>> batchUnlockSuccess = new SingleLiveEvent<>();
     private MutableLiveData<UserDetailResData> detailResult = new SingleLiveEvent<>();
     private UserListFilterParam filterParam = new UserListFilterParam();
 
@@ -75,6 +80,93 @@
      * the filter's lock-status options.
      */
     public void lockUser(final String id, final String dbName) {
+        updateLockStatus(id, dbName, LOCK_STATUS_LOCKED, lockSuccess);
+    }
+
+    /**
+     * Does not use a DataHolder, unlike UserDetailViewModel. It unwraps DetailInfoData with
+     * getInfo and posts the inner UserDetailResData to detailResult while the base class's waiting
+     * state is shown.
+     */
+    public void loadDetail(final String id, final String dbName) {
+        repository.getUserDetail(new IdAndDbNameParam(id, dbName))
+                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
+                .subscribe(new HttpResultObserver<DetailInfoData<UserDetailResData>>() {
+
+                    @Override
+                    public void onHandleSuccess(DetailInfoData<UserDetailResData> result) {
+                        handleDetailResult(result);
+                    }
+
+                    public void handleDetailResult(DetailInfoData<UserDetailResData> result) {
+                        UserDetailResData data = result.getInfo();
+
+                        detailResult.setValue(data);
+                    }
+                });
+    }
+
+    /**
+     * Follows the same steps as lockUser but sets lock_status 1, the value labelled normal in the
+     * filter's lock-status options. A bad id is handled the same way.
+     */
+    public void unlockUser(final String id, final String dbName) {
+        updateLockStatus(id, dbName, LOCK_STATUS_NORMAL, unlockSuccess);
+    }
+
+    /**
+     * Locks all given users with one request and reports through batchLockSuccess.
+     */
+    public void batchLockUsers(final ArrayList<IdAndDbNameParam> params) {
+        updateBatchLockStatus(params, LOCK_STATUS_LOCKED, batchLockSuccess);
+    }
+
+    /**
+     * Unlocks all given users with one request and reports through batchUnlockSuccess.
+     */
+    public void batchUnlockUsers(final ArrayList<IdAndDbNameParam> params) {
+        updateBatchLockStatus(params, LOCK_STATUS_NORMAL, batchUnlockSuccess);
+    }
+
+    /**
+     * Builds one body per entry with the given status and sends them all in one request via
+     * setData. The ids are already typed in IdAndDbNameParam, so no parsing happens here. An empty
+     * list still sends a request with an empty data list.
+     */
+    private void updateBatchLockStatus(final ArrayList<IdAndDbNameParam> params, final int lockStatus,
+                                       final MutableLiveData<IdAndDbNameListBean<Integer>> successEvent) {
+        ArrayList<UpdateUserImageParam> requestBodyList = new ArrayList<>();
+        for (IdAndDbNameParam item : params) {
+            UpdateUserImageParam requestBody = new UpdateUserImageParam();
+            requestBody.setId(item.getId());
+            requestBody.setDbName(item.getDbName());
+            requestBody.setLock_status(lockStatus);
+            requestBodyList.add(requestBody);
+        }
+        DataWrapParam<UpdateUserImageParam> param = new DataWrapParam<>();
+        param.setData(requestBodyList);
+
+        repository.updateUserImage(param)
+                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
+                .subscribe(new HttpResultObserver<UpdateUserImageResData>() {
+
+                    @Override
+                    public void onHandleSuccess(UpdateUserImageResData result) {
+                        // The event carries the caller's list and the status just sent, not data
+                        // from the reply.
+                        IdAndDbNameListBean<Integer> bean = new IdAndDbNameListBean<>(params, lockStatus);
+
+                        successEvent.setValue(bean);
+                    }
+                });
+    }
+
+    /**
+     * Sends the given status for one user via setDataItem and reports through successEvent. An id
+     * that does not parse is left unset in the body, and the request is still sent.
+     */
+    private void updateLockStatus(final String id, final String dbName, final int lockStatus,
+                                  final MutableLiveData<IdAndDbNameBean<Integer>> successEvent) {
         UpdateUserImageParam requestBody = new UpdateUserImageParam();
         try {
             requestBody.setId(Long.parseLong(id));
@@ -82,7 +174,7 @@
             e.printStackTrace();
         }
         requestBody.setDbName(dbName);
-        requestBody.setLock_status(0);
+        requestBody.setLock_status(lockStatus);
 
         DataWrapParam<UpdateUserImageParam> param = new DataWrapParam<>();
         param.setDataItem(requestBody);
@@ -93,111 +185,11 @@
 
                     @Override
                     public void onHandleSuccess(UpdateUserImageResData result) {
-                        handleLockResult(result);
-                    }
-
-                    public void handleLockResult(UpdateUserImageResData result) {
-                        // The success event is built from the caller's id and db name and the
-                        // status 0 just sent, so observers see exactly what was requested rather
-                        // than anything from the reply.
-                        IdAndDbNameBean<Integer> bean = new IdAndDbNameBean<>(new IdAndDbNameParam(id, dbName), 0);
-
-                        lockSuccess.setValue(bean);
-                    }
-                });
-    }
-
-    /**
-     * Does not use a DataHolder, unlike UserDetailViewModel. It unwraps DetailInfoData with
-     * getInfo and posts the inner UserDetailResData to detailResult while the base class's waiting
-     * state is shown.
-     */
-    public void loadDetail(final String id, final String dbName) {
-        repository.getUserDetail(new IdAndDbNameParam(id, dbName))
-                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver<DetailInfoData<UserDetailResData>>() {
-
-                    @Override
-                    public void onHandleSuccess(DetailInfoData<UserDetailResData> result) {
-                        handleDetailResult(result);
-                    }
-
-                    public void handleDetailResult(DetailInfoData<UserDetailResData> result) {
-                        UserDetailResData data = result.getInfo();
-
-                        detailResult.setValue(data);
-                    }
-                });
-    }
-
-    /**
-     * Follows the same steps as lockUser but sets lock_status 1, the value labelled normal in the
-     * filter's lock-status options. A bad id is handled the same way.
-     */
-    public void unlockUser(final String id, final String dbName) {
-        UpdateUserImageParam requestBody = new UpdateUserImageParam();
-        try {
-            requestBody.setId(Long.parseLong(id));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        requestBody.setDbName(dbName);
-        requestBody.setLock_status(1);
-
-        DataWrapParam<UpdateUserImageParam> param = new DataWrapParam<>();
-        param.setDataItem(requestBody);
-
-        repository.updateUserImage(param)
-                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver<UpdateUserImageResData>() {
-
-                    @Override
-                    public void onHandleSuccess(UpdateUserImageResData result) {
-                        handleUnlockResult(result);
-                    }
-
-                    public void handleUnlockResult(UpdateUserImageResData result) {
-                        // Built from the caller's values with status 1, the same way lockUser
-                        // builds its event.
-                        IdAndDbNameBean<Integer> bean = new IdAndDbNameBean<>(new IdAndDbNameParam(id, dbName), 1);
-
-                        unlockSuccess.setValue(bean);
-                    }
-                });
-    }
-
-    /**
-     * Builds one body per entry with lock_status 0 and sends them all in one request via setData.
-     * The ids are already typed in IdAndDbNameParam, so no parsing happens here. An empty list
-     * still sends a request with an empty data list.
-     */
-    public void batchLockUsers(final ArrayList<IdAndDbNameParam> params) {
-        ArrayList<UpdateUserImageParam> requestBodyList = new ArrayList<>();
-        for (IdAndDbNameParam item : params) {
-            UpdateUserImageParam requestBody = new UpdateUserImageParam();
-            requestBody.setId(item.getId());
-            requestBody.setDbName(item.getDbName());
-            requestBody.setLock_status(0);
-            requestBodyList.add(requestBody);
-        }
-        DataWrapParam<UpdateUserImageParam> param = new DataWrapParam<>();
-        param.setData(requestBodyList);
-
-        repository.updateUserImage(param)
-                .compose(HttpHelper.withLoading(getLiveDataWaitingData()))
-                .subscribe(new HttpResultObserver<UpdateUserImageResData>() {
-
-                    @Override
-                    public void onHandleSuccess(UpdateUserImageResData result) {
-                        handleBatchLockResult(result);
-                    }
-
-                    public void handleBatchLockResult(UpdateUserImageResData result) {
-                        // The event carries the caller's list and status 0, not data from the
-                        // reply.
-                        IdAndDbNameListBean<Integer> bean = new IdAndDbNameListBean<>(params, 0);
-
-                        batchLockSuccess.setValue(bean);
+                        // Built from the caller's id and db name and the status just sent, so
+                        // observers see exactly what was requested.
+                        IdAndDbNameBean<Integer> bean = new IdAndDbNameBean<>(new IdAndDbNameParam(id, dbName), lockStatus);
+
+                        successEvent.setValue(bean);
                     }
                 });
     }
@@ -218,6 +210,10 @@
         return unlockSuccess;
     }
 
+    public MutableLiveData<IdAndDbNameListBean<Integer>> getBatchUnlockSuccess() {
+        return batchUnlockSuccess;
+    }
+
     public MutableLiveData<UserDetailResData> getDetailResult() {
         return detailResult;
     }
